The loyalty summary in the bonus-cards block can mislead the user. If only one of the two balances, points or stamps, is known, the summary text disappears entirely, although the known balance could be shown. The expiry warnings also appear when the balance is zero, and they stay on after the expiration date has passed.

The summary should show whichever balances are known. A warning should appear only for a positive balance that is still going to expire within the existing limits. Those limits should be testable at a fixed moment, and existing construction of the mapper must keep working.

The mapper derives two things from the loyalty balances that the user sees directly: the summary text and the two "expiring soon" flags. Both have conditions that do not match what the balances mean, so I treat them as one piece of work. The goal is that this part of the block says only what is true and useful about the balances the user has.

The text problem comes from the last expression of the present `when`. It builds a string from `pointsText` and `stampsText` with a bullet between them, and then keeps it only if neither part is null or empty. That condition does prevent the word "null" from reaching the screen, but it does so by discarding the good half along with the missing one. With points at 12.7 and stamps null, `pointsText` is "12" plus its plural word, `stampsText` is null, and the result is null.

The better rule is to collect the parts that exist and join those. `listOfNotNull` followed by `joinToString(" • ")` gives the same string as now when both balances are present, because the order and the separator do not change. With a single balance there is nothing to join, so no stray bullet appears. For the example above, the new result is "12" followed by its plural word.

When both balances are missing, the joined string is empty, and I turn that back into null. Today's code also gives null in that case, and whatever renders the text probably distinguishes null from a blank string. A balance of zero is a known balance, so it remains in the text just as it does today. The branch for a card fetch error keeps its fixed text and still takes precedence over any balances.

The warning problem lies in the conditions for `pointsExpiringSoon` and `stampsExpiringSoon`. Each one checks that the balance is not null, that the date is not null, and that `ChronoUnit.DAYS.between` gives less than 30 for points or less than 7 for stamps. There is no lower bound on the day count and no check that the balance is above zero. The comment above them openly says that a zero balance and a past date both count, and it notes that the achievements mapper behaves differently.

Two examples show the effect. Suppose it is noon on 10 June. With 0 points and an expiration at noon on 20 June, the day count is 10, which is less than 30, so the flag is true although the user has nothing to lose. With 500 points and an expiration at noon on 1 June, the count is -9, which is also less than 30, so the flag is true for a deadline that is already gone. Under the new rule both flags are false.

The obvious small fix would be to require the day count to be zero or more, but that is not quite enough. `ChronoUnit.DAYS.between` truncates toward zero, so a date that passed five hours ago gives 0 and would still be flagged until a full day had gone by. I therefore compare the remaining time as a `Duration`, which must be greater than `Duration.ZERO` and less than the warning period. A date equal to the current moment is not flagged either, because no time is left.

The upper limit does not move. With dates that carry an offset, a truncated count below 30 means exactly that less than 30 times 24 hours remain, and the comparison with `Duration.ofDays(30)` says the same thing. An expiration 29 days and 23 hours ahead is flagged before and after, while one exactly 30 days ahead is flagged in neither case. The same holds for stamps at 7 days.

For the balance check I use the truncated number of points, the same one that goes into the text. A balance of 0.4 is written as 0 in the summary, so a warning beside it would contradict the text. Computing `wholePoints` once makes both decisions rest on one value. Stamps need no conversion, since they are already passed as the quantity to `getQuantityText`.

The two flags differ only in the balance, the date and the limit, so the rule belongs in a single helper, `isExpiringSoon`. Repeating two more conditions in each expression would invite the two copies to drift apart. The limits become named constants in the companion object, which keeps the numbers 30 and 7 next to the rule that uses them. The helper accepts the date as a `Temporal`, because that is what `ChronoUnit.DAYS.between` already takes and it is all that `Duration.between` needs.

Each flag currently calls `OffsetDateTime.now()` for itself. That makes the boundaries awkward to test, since a test can only choose dates relative to a moment it does not control. I add a `Clock` to the constructor and read it once per mapping, so both balances are judged at the same instant. The clock defaults to `Clock.systemDefaultZone()`, which is also what `OffsetDateTime.now()` uses. `StartPageStateToViewStateMapper` constructs this mapper with only a context, and that call keeps compiling with the same time source.

I considered passing the current time through the start-page state instead. That would spread the change into the state and everything that builds it, for the sake of a detail only this rule needs. A constructor parameter with a default stays local. The default clock captures the time zone when the mapper is created, but the zone affects only the offset of `now` and not the time remaining until a date that has its own offset.

The comments have to follow the behaviour. The one above the text currently says that the result is null unless both balances are present, and the one above the flags says that zero balances and past dates count; both statements become false. The new descriptions sit on the helpers that hold the rules. The file header also gains a short mention of them, because it describes a single companion helper and there will now be two.

Tests should fix the clock and cover the text with both balances, with each one alone, with neither, and with a card fetch error. For the flags they should pin zero points, 0.4 points, a date five hours in the past, a date equal to now, and dates just inside and exactly on the 30-day and 7-day limits. One case with both balances present should compare the whole string, so that the order and the bullet are protected. I would also check whether any existing test expects a warning for a zero balance or a past date, because such an expectation has to change with the rule.

@@ -2,8 +2,9 @@
  * Builds the bonus-cards block's view state from the start-page state: a loading placeholder, a
  * success model listing fresh or cached cards, or an empty state. A shared success model is filled
  * first with the loyalty summary text, balances, expiry warnings and program flags. It is then
- * copied with the card items for whichever branch applies. The companion helper sorts the cards
- * and maps each one to a legacy list item.
+ * copied with the card items for whichever branch applies. The summary text lists whichever
+ * balances are known. The companion helpers decide whether a balance is about to expire, and
+ * sort the cards and map each one to a legacy list item.
  */
 package com.torletor.platform.startpage.startpage.mappers
 
@@ -15,13 +16,17 @@
 import com.torletor.platform.entity.cardnumberone.BonusCards
 import com.torletor.platform.startpage.startpage.BonusCardsViewState
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-internal class BonusCardsViewStateMapper(private val context: Context) :
-    (StartPageState) -> BonusCardsViewState {
+internal class BonusCardsViewStateMapper(
+    private val context: Context,
+    private val clock: Clock = Clock.systemDefaultZone(),
+) : (StartPageState) -> BonusCardsViewState {
 
     override fun invoke(state: StartPageState): BonusCardsViewState {
         val bonusCardsState = state.bonusCardsState
@@ -33,40 +38,34 @@
         val needFirstTimeLoadingIndication = bonusCardsState.isFirstTimeLoading
         val cachedCards = bonusCardsState.cachedBonusCards
         val isLoyaltyFetchError = bonusCardsState.isFetchError
-        // A card fetch error replaces the summary with a fixed text. Otherwise both balances are
-        // joined with a bullet, each followed by a plural word chosen by its count, and the result
-        // is null unless both are present; points are truncated, so 12.7 counts as 12.
+        // Points are truncated, so 12.7 counts as 12 both in the text and in the expiry warning.
+        val wholePoints = points?.toInt()
+        // A card fetch error replaces the summary with a fixed text, whatever balances are known.
         val loyaltyText = when {
             isLoyaltyFetchError -> {
                 context.getString(R.string.lp_start_page_card_one_only_accrual)
             }
             else -> {
-                val pointsText = points?.toInt()?.let {
-                    "$it ${context.resources.getQuantityText(R.plurals.lp_cardnumberone_bonuses, it)}"
-                }
-                val stampsText = stamps?.let {
-                    "$it ${context.resources.getQuantityText(R.plurals.lp_cardnumberone_stamps, it)}"
-                }
-                "$pointsText • $stampsText"
-                    .takeIf { !pointsText.isNullOrEmpty() && !stampsText.isNullOrEmpty() }
+                getBalancesText(points = wholePoints, stamps = stamps)
             }
         }
         val isAuthorized = state.isAuthorized
         val isNewCardsBlockVisible =
             isAuthorized && loyaltyInfoState.isNewLoyaltyProgramMember && !loyaltyInfoState.isUserPro && !loyaltyInfoState.isBonusGameChoice
-        val pointsExpirationDateTime = loyaltyInfoState.pointsExpirationDate
-        val stampsExpirationDateTime = loyaltyInfoState.stampsExpirationDate
-        // Unlike the achievements mapper, a zero balance can still be flagged here, and a past
-        // date gives a negative day count that also counts. Points warn within 30 days, stamps
-        // within 7.
-        val pointsExpiringSoon =
-            points != null &&
-                    pointsExpirationDateTime != null &&
-                    OffsetDateTime.now().let { ChronoUnit.DAYS.between(it, pointsExpirationDateTime) < 30 }
-        val stampsExpiringSoon =
-            stamps != null &&
-                    stampsExpirationDateTime != null &&
-                    OffsetDateTime.now().let { ChronoUnit.DAYS.between(it, stampsExpirationDateTime) < 7 }
+        // The clock is read once, so both balances are judged at the same moment.
+        val now = OffsetDateTime.now(clock)
+        val pointsExpiringSoon = isExpiringSoon(
+            balance = wholePoints,
+            expirationDate = loyaltyInfoState.pointsExpirationDate,
+            now = now,
+            warningPeriod = POINTS_WARNING_PERIOD,
+        )
+        val stampsExpiringSoon = isExpiringSoon(
+            balance = stamps,
+            expirationDate = loyaltyInfoState.stampsExpirationDate,
+            now = now,
+            warningPeriod = STAMPS_WARNING_PERIOD,
+        )
         // Shared base for the success branches. Achievements are available to non-pro users who
         // are either outside the new program or still have a game choice pending.
         val default = BonusCardsViewState.Success(
@@ -122,7 +121,42 @@
         }
     }
 
+    /**
+     * Joins the known balances with a bullet, points first. A missing balance is left out together
+     * with the bullet, and the result is null when neither balance is known.
+     */
+    private fun getBalancesText(points: Int?, stamps: Int?): String? =
+        listOfNotNull(
+            points?.let { formatBalance(it, R.plurals.lp_cardnumberone_bonuses) },
+            stamps?.let { formatBalance(it, R.plurals.lp_cardnumberone_stamps) },
+        )
+            .joinToString(separator = " • ")
+            .takeIf { it.isNotEmpty() }
+
+    /** The count followed by the plural word chosen for it. */
+    private fun formatBalance(count: Int, pluralId: Int): String =
+        "$count ${context.resources.getQuantityText(pluralId, count)}"
+
     companion object {
+
+        private val POINTS_WARNING_PERIOD = Duration.ofDays(30)
+        private val STAMPS_WARNING_PERIOD = Duration.ofDays(7)
+
+        /**
+         * True only for a positive balance whose expiration date is still ahead and closer than
+         * [warningPeriod]. The exact time left is compared, because a count of whole days would
+         * be zero both shortly before and shortly after the expiration.
+         */
+        private fun isExpiringSoon(
+            balance: Int?,
+            expirationDate: Temporal?,
+            now: OffsetDateTime,
+            warningPeriod: Duration,
+        ): Boolean {
+            if (balance == null || balance <= 0 || expirationDate == null) return false
+            val timeLeft = Duration.between(now, expirationDate)
+            return timeLeft > Duration.ZERO && timeLeft < warningPeriod
+        }
 
         /**
          * sortedByDescending on a Boolean puts true first, so non-PRO cards come before PRO cards,
